While the examples popup is open on the text editing screen, pressing Back closes the whole screen instead of just the popup, so whatever the user has typed but not saved is lost. The popup is also left open when the screen itself goes away, and after the screen is recreated it has vanished and starts again from the first example. Back should close an open popup first and leave the screen only on the next press. The popup should never outlive its screen, and a recreated screen should show the same example, with the popup open if it was open before.

The examples popup is meant as a small aid beside the text field: the user opens it, reads a sample, perhaps moves to another, and goes on typing. The popup's life is not tied to the screen that owns it, though. It is opened in showLookOther and can be dismissed by a touch outside it, and those are the only two events the present lines prepare for. Back, destruction of the activity and recreation of the activity all go unanswered.

Back is the one that hurts most. The popup is built with the three-argument PopupWindow constructor taking a view, a width and a height, and that constructor gives a window that is not focusable. The background drawable and setOutsideTouchable(true) make outside touches close it, but a window without focus receives no key events. The Back press therefore goes to the activity, whose default response is to finish. Someone who wants to put the sample away and carry on writing loses the draft instead.

Take a user who has typed forty characters and has the popup open. Under the present lines one Back press finishes the activity, and the forty characters go with it. Under the new lines onBackPressed calls hideExample, which finds the popup showing, dismisses it and returns true, so the method returns there and the text stays on screen. A second press gets false from hideExample and falls through to super.onBackPressed, which is what the first press does today.

The same sequence shows the second fault. When the activity finishes with the popup still up, nothing dismisses it, and the platform finds a window still attached to an activity that is going away. It cleans up and logs a leaked window. Recreation after a configuration change hits the same problem, since the old instance is destroyed while its popup is showing. Handling Back alone does not cover that route, so onDestroy has to close the popup as well.

The third fault is what recreation does to the reader's place. The index field holds the position of the current example, and it is a plain field that starts at 0. A new instance starts at 0 again and has no popup. With three examples and the popup open on the last one, index is 2; after recreation the present code leaves index at 0 and the popup closed, so the user has to open it again and step forward to find the sample they were reading.

With the new lines the outgoing instance writes 2 and true into its saved state. The next instance reads them in restoreExample, sets index to 2 and asks for the popup to be opened again. Because the popup is built on first opening, and that now happens after index has its restored value, it should come up on the third example. If the popup was closed at the time, the saved flag is false: only index is restored, and the next opening continues from the same example.

The obvious shorter route for Back is to make the popup focusable. The platform would then close it on Back by itself, with no override needed. But a focusable popup takes input focus away from the text field and behaves modally, so the first touch outside is swallowed by the popup instead of reaching what lies under it. Today a tap on the save control both closes the popup and saves. I want to keep that, so the window stays unfocusable and the activity answers the key. A comment beside the construction says so, because the two pieces now depend on each other.

Another route is to declare the activity as handling configuration changes itself, so that it is not recreated on rotation. That lives outside this class, and it does nothing for the case where the system kills the process in the background and later rebuilds the screen from saved state. Saving two small values covers both situations in the same way, and whether rotation is allowed for this screen at all stops mattering to the correctness of this code.

Reopening needs care over timing. onCreate runs before the activity's window is attached, and showAsDropDown needs the window token of its anchor; calling it directly from onCreate fails with a bad token. So restoreExample posts the opening on mTvLook. A runnable posted to a view that is not attached yet waits until it is, and by then the link has been laid out and the popup can be placed against it.

There is a narrow window in which the posted runnable could run after the activity has been torn down again, for instance when two recreations follow closely. isFinishing does not help there, because it is false for an activity destroyed only to be recreated. The runnable therefore checks that mTvLook still has a window token before it calls showLookOther. Without a token it does nothing, and the state saved for the following instance decides what happens next.

Screens opened without examples must not be disturbed. There mTvLook stays null and so does mPopupWindow. restoreExample returns early when mTvLook is null, and isExampleShowing tests mPopupWindow before asking it anything, so onSaveInstanceState records false, onDestroy has nothing to close, and Back goes straight to super. The same null test covers a screen that has examples whose popup has never been opened.

Order matters in two places. restoreExample comes after initViews in onCreate, since it relies on the link being set up by then. In onDestroy the popup is dismissed before super.onDestroy, while the activity is still intact. Saving the state always comes before destruction, so the flag is read while the popup is still up and the dismissal cannot turn it into false. Within showLookOther I use isExampleShowing too, so that a single method answers whether the popup is open.

For callers the contract does not move. UserDetailActivity starts this screen for a result, and leaving by Back still ends in the default handling, only one press later when the popup is open. Nothing new is expected in the extras, and the two state keys are private to this class. They go into the instance state bundle, which only this activity reads back. One thing still to be checked is that the base activity does not treat Back specially; if it does, the super call keeps that behaviour for every press that finds no popup.

A test should open the screen with three examples, open the popup, press Back and assert that the activity is not finishing and the text field still holds its text; a second Back should finish it. Another should step to the third example, recreate the activity and expect that example with the popup open, then repeat with the popup closed and expect it to stay closed until the link is tapped. A last one should destroy the activity with the popup open and assert that it is no longer showing. A run without examples, covering Back and recreation, guards the null paths.

@@ -1,7 +1,9 @@
 /*
  * Edits one free-text profile field, chosen by the caller through Intent extras: title, request
  * type, JSON key, hint, starting content and optional example texts. Typing updates a character
- * counter. When examples are given, a "look" link opens a popup that cycles through them. Saving
+ * counter. When examples are given, a "look" link opens a popup that cycles through them. Back
+ * closes an open popup before it leaves the screen, and a recreated screen shows the popup again
+ * at the same example. Saving
  * checks that the text is not empty, shows a progress dialog and posts EVENT_SAVE. handleMyMessage
  * then calls save, which sends the field through DataService, updates the cached UserInfo on
  * success and returns RESULT_OK.
@@ -43,6 +45,13 @@
 	 */
 	private static final int EVENT_SAVE = 1;
 
+	/**
+	 * Saved-state keys for the example popup: the position of the current example and whether the
+	 * popup was open.
+	 */
+	private static final String STATE_EXAMPLE_INDEX = "exampleIndex";
+	private static final String STATE_EXAMPLE_SHOWING = "exampleShowing";
+
 	private TextView mTvWords;
 	private EditText mEtContent;
 	private View mExampleView;
@@ -50,7 +59,8 @@
 	private PopupWindow mPopupWindow;
 
 	/**
-	 * Position in exampleArr of the example shown in the popup; it starts at 0 and wraps around.
+	 * Position in exampleArr of the example shown in the popup; it starts at 0, or at the saved
+	 * position when the screen is recreated, and wraps around.
 	 */
 	private int index;
 	private int titleId;
@@ -67,6 +77,46 @@
 		initData();
 		initViews();
 		initHandler();
+		restoreExample(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXAMPLE_INDEX, index);
+		outState.putBoolean(STATE_EXAMPLE_SHOWING, isExampleShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and leaks if it is still open when the activity goes.
+		hideExample();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns to the example the user was reading before the screen was recreated, and opens the
+	 * popup again if it was open.
+	 */
+	private void restoreExample(Bundle savedInstanceState) {
+		// mTvLook is only set when the caller passed examples.
+		if (savedInstanceState == null || mTvLook == null) {
+			return;
+		}
+		index = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, 0);
+		if (!savedInstanceState.getBoolean(STATE_EXAMPLE_SHOWING, false)) {
+			return;
+		}
+		// The popup needs the window token of its anchor, which is missing during onCreate, so
+		// opening it waits until the link is attached.
+		mTvLook.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mTvLook.getWindowToken() != null) {
+					showLookOther();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -147,6 +197,8 @@
 			View mView = LayoutInflater.from(this).inflate(R.layout.layout_example, null);
 			setExampleViewData(mView);
 			mPopupWindow = new PopupWindow(mView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			// The popup is left unfocusable so that the text field keeps the focus; it gets no key
+			// events, and onBackPressed closes it instead.
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
 			// 设置点击窗口外边窗口消失
 			mPopupWindow.setOutsideTouchable(true);
@@ -156,9 +208,26 @@
 		int y = CommonUtils.dip2px(this, 10);
 		int x = CommonUtils.dip2px(this, 45);
 
-		if (!isFinishing() && !mPopupWindow.isShowing()) {
+		if (!isFinishing() && !isExampleShowing()) {
 			mPopupWindow.showAsDropDown(mTvLook, x, y);
 		}
+	}
+
+	private boolean isExampleShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the example popup if it is open.
+	 *
+	 * @return true if the popup was open and has been closed
+	 */
+	private boolean hideExample() {
+		if (!isExampleShowing()) {
+			return false;
+		}
+		mPopupWindow.dismiss();
+		return true;
 	}
 
 	private boolean checkInput() {
@@ -249,6 +318,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first Back only puts the examples away, so the typed text is not lost with them.
+		if (hideExample()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void handleMyMessage(Message msg) {
 		switch (msg.what) {
 			case EVENT_SAVE:
